While the wired setup screen searches for the device, its label only cycles dots, so the user cannot tell how much longer the search will run before giving up. Show the remaining whole seconds in the searching label, updated on every tick, alongside the existing dots.

On each timer tick, onTick receives millisUntilFinished and ignores it, calling updateSearchingAnimation with no argument. That method builds the label from R.string.text_thinker_searching and adds zero to three dots depending on mSearchTick. The dots prove the screen is alive but say nothing about progress: a search that has just begun looks the same as one about to end. The remaining time is already delivered on every tick, so the gap is only that it never reaches the text.

I pass millisUntilFinished through to updateSearchingAnimation and append the seconds in parentheses between the label and the dots. Deriving the number from mSearchTick would be wrong, since that is an animation counter and not a measure of the time left in the current search. Placing the number before the dots keeps it next to the label instead of being pushed along as the dots grow. I use a bare number without a unit letter, because a hard-coded "s" would be untranslated text and a new string resource would reach beyond this screen's code.

Ticks can arrive a little late, so the value is usually just under a whole second. Take a tick with 41998 ms left and mSearchTick moving to 2: today the label is the searching text plus two dots, and with the change it is the searching text, then " (42)", then two dots. Plain integer division would give 41 there, so I round up. With 900 ms left the result is 1, not 0, which avoids claiming the time is over while the search still runs.

A test should pin down the rounding at an exact multiple such as 42000, just below it, and under one second, and should check that the dots still follow the number. WiredHubAddTest already builds this activity through Robolectric; if it compares the ticking label exactly, that expectation has to include the number, which still needs checking. It is also worth checking that the translated searching text reads well with parentheses after it.

@@ -62,7 +62,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            updateSearchingAnimation();
+            updateSearchingAnimation(millisUntilFinished);
         }
 
         @Override
@@ -306,10 +306,20 @@
         finish();
     }
 
-    // appends 0-3 dots to the searching text on each timer tick
-    private void updateSearchingAnimation() {
+    /**
+     * Redraws the searching text on each timer tick: the label, the whole seconds left in
+     * parentheses, then 0-3 dots.
+     *
+     * @param millisUntilFinished time left in the current search, as passed to onTick
+     */
+    private void updateSearchingAnimation(long millisUntilFinished) {
+        // Rounded up, so a tick that fires slightly late still shows the second it belongs to and
+        // the label does not reach 0 while the search is running.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
         StringBuffer searchingText = new StringBuffer();
         searchingText.append(getString(R.string.text_thinker_searching));
+        // The number goes before the dots, so the growing dots do not push it along.
+        searchingText.append(" (").append(secondsLeft).append(")");
         mSearchTick++;
         // The dot count cycles with the tick: tick 1 gives one dot, 2 gives two, 3 gives three, 4
         // gives none, and 5 gives one again.
